The forgot-password first step repeats itself in ways that make it easy to break. The delete-icon and confirm-button state is set in two separate hand-copied blocks that must stay identical. The request code 66 appears as a bare number in two methods that must agree. The intent extra keys are loose string literals that must match what the second step reads. The delayed launch uses a verbose anonymous Runnable. Make each of these facts live in one place, without changing what the screen shows, sends or returns.

This screen keeps one piece of state, the trimmed phone number in phoneNum. Everything visible follows from whether that string is empty. When it is empty, ivDeletePhone is INVISIBLE and btConfirm is dimmed to 0.3 and made non-clickable. Otherwise the icon is VISIBLE and the button is at full alpha and clickable. That mapping is written out twice. It appears once in the empty branch of the watcher's onTextChanged, together with its mirror-image else branch, and once more in initState. The javadoc on initState even says it "gives the same result as the watcher's empty-text branch". That is a promise kept only by copying, and nothing enforces it.

The cost is small but real. Anyone who changes the dimmed alpha, or switches the delete icon from INVISIBLE to GONE, has to find both copies. If they miss one, the screen looks different on first open than it does after the user clears the field. I want one private method that takes a single boolean saying whether a number is present and sets all three properties from it. The watcher calls it with the result of the non-empty check. initState calls it with false. initState keeps its public name and signature, because onStart depends on it and it may be used elsewhere. It just becomes a thin wrapper.

In that method, each property becomes one expression over the boolean. The icon gets VISIBLE or INVISIBLE, the alpha gets 1f or the dimmed value, and the clickable flag is the boolean itself. The ternaries make it obvious that the two states are exact opposites. An if/else with six setter calls hides that, and it is where a copy could drift. I give the 0.3 alpha a named constant as well, so the dim level is stated once. The existing comment explains that the alpha only dims the button and that setClickable(false) is what actually blocks clicks. That comment moves onto the new method, since the method is now the one place the point applies.

I considered switching to setEnabled on the button instead of the alpha-plus-clickable pair. That would be a behavioural change, though. A disabled QMUIRoundButton may render its own way and may ignore the explicit alpha. Other code or styles could also depend on the button reporting itself as enabled. The task is to express the current behaviour more clearly, not to alter it, so the two setters stay as they are.

The second repeated fact is the request code. sendVerifySuccess starts Forget2Activity with 66, and onActivityResult checks requestCode==66. A comment inside the Runnable exists only to remind readers that these two numbers must agree. A private static final int gives the value a name and removes the need for the reminder. The value stays 66. It is only ever compared against what this activity itself passes, so the number is internal, but keeping it unchanged avoids any surprise.

The third is the pair of extra keys. The intent is filled with "codeId" and "phoneNum" as literals, and a comment warns that they must match the keys read in Forget2Activity.initView. The values themselves can't change, because the other screen probably reads those exact strings. Giving them named constants at least puts the keys in one declared spot on this side. The comment beside putExtra can then become a general note that the keys must match, rather than spelling out the strings a second time.

I keep these constants private. Making them public and having Forget2Activity read them would be the fuller fix. But that touches another file, and this change is limited to this screen. The values are identical to today's literals, so Forget2Activity keeps working with its own strings until someone chooses to share them.

The fourth is the anonymous Runnable passed to handler.postDelayed. It spans several lines to run a single call. The file already captures the local intent, which is never declared final, inside that anonymous class. That only compiles under Java 8 source rules for effectively-final captures, so the module is probably built at a level that also accepts lambdas. A lambda that calls startActivityForResult with the intent and the named request code says the same thing in one line. The delay stays 500. The TextWatcher can't be turned into a lambda because it has three abstract methods, so it stays anonymous. Its two empty callbacks are simply required by the interface.

I also looked at the butterknife text-change annotation as a way to drop the hand-built watcher. The binding class for this activity sits in the source tree alongside it and calls target.onViewClicked. Relying on a different generated listener would depend on how that binding is produced and kept. That is more than this clean-up should risk, so initListener and its watcher stay. Only the body of onTextChanged shrinks.

Edge cases follow the old code exactly. For text of only spaces, such as "   ", trim gives an empty string. Today that lands in the empty branch: icon INVISIBLE, alpha 0.3, not clickable. With the new lines, the non-empty check is false, so applyPhoneState(false) produces the same three values. For "13800000000", the check is true, and the result is VISIBLE, alpha 1f and clickable true, matching the old else branch with its setAlpha(1). Clearing the field with the delete icon still fires the watcher with an empty string and reaches the false case.

onStart is unchanged. It still calls initState only when phoneNum is empty. So on return from Forget2Activity with a number still in the field, the state set by the watcher stays put. Because initState now goes through the same method as the watcher, the first-open look and the cleared-field look are the same by construction rather than by coincidence.

For sendVerifySuccess with codeId "abc" and phoneNum "13800000000", the intent still carries codeId="abc" and phoneNum="13800000000" under the same keys. It is still started 500 ms later with request code 66. When the second step returns RESULT_OK with that code, this screen finishes. Any other result code, or any other request code, leaves it open, exactly as before. The intent is still built before posting, so the number sent is the one in the field when the success callback arrives.

Comments that would become false need mending. The "same result as the watcher's empty-text branch" javadoc becomes a plain description of initState showing the empty-field state. The remark that "Request code 66 is the value that onActivityResult checks for" goes away with the anonymous class, and a short note about the shared request code joins the comment above the postDelayed call. The extra-key comment no longer repeats the literal strings. The trimming comment in onTextChanged still holds and stays.

A test for this screen should pin down three things. After onStart with an empty field, and after typing "   ", the icon is INVISIBLE, the alpha is 0.3 and confirm is not clickable. After typing a real number, the icon is VISIBLE, the alpha is 1 and confirm is clickable. After sendVerifySuccess and the 500 ms delay, the started intent targets Forget2Activity with the "codeId" and "phoneNum" extras and request code 66. Feeding back (66, RESULT_OK) finishes the activity, while (66, RESULT_CANCELED) does not.

@@ -38,6 +38,20 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Request code used to open Forget2Activity; onActivityResult only reacts to results carrying it.
+     */
+    private static final int REQUEST_CODE_RESET = 66;
+    /**
+     * Extra keys read back in Forget2Activity.initView, so their values must not change.
+     */
+    private static final String EXTRA_CODE_ID = "codeId";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
+     * Alpha that dims the confirm button while no number is entered.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Starts as empty rather than null, so the isEmpty check in onStart works before any typing.
@@ -84,17 +98,7 @@
                 // Trimming means text made only of spaces counts as empty, keeping the button
                 // disabled.
                 phoneNum = s.toString().trim();
-                if (phoneNum.isEmpty()) {
-                    ivDeletePhone.setVisibility(View.INVISIBLE);
-                    // An alpha of 0.3 only dims the button; it is setClickable(false) that
-                    // actually blocks clicks.
-                    btConfirm.setAlpha(0.3f);
-                    btConfirm.setClickable(false);
-                } else {
-                    ivDeletePhone.setVisibility(View.VISIBLE);
-                    btConfirm.setAlpha(1);
-                    btConfirm.setClickable(true);
-                }
+                applyPhoneState(!phoneNum.isEmpty());
             }
 
             @Override
@@ -104,13 +108,21 @@
         });
     }
     /**
-     * Gives the same result as the watcher's empty-text branch; onStart uses it before anything
-     * has been typed.
+     * Shows the empty-field state; onStart uses it before anything has been typed.
      */
     public void initState(){
-        ivDeletePhone.setVisibility(View.INVISIBLE);
-        btConfirm.setAlpha(0.3f);
-        btConfirm.setClickable(false);
+        applyPhoneState(false);
+    }
+
+    /**
+     * The single place that maps "a number is entered" to the delete icon and the confirm button.
+     * The dimmed alpha only changes the look; it is setClickable(false) that actually blocks
+     * clicks.
+     */
+    private void applyPhoneState(boolean hasPhone) {
+        ivDeletePhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btConfirm.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+        btConfirm.setClickable(hasPhone);
     }
     @Override
     protected void onStart() {
@@ -153,20 +165,13 @@
     @Override
     public void sendVerifySuccess(String codeId) {
         showSuccessMessage("验证短信已发送");
-        // The extra keys "codeId" and "phoneNum" must match those read in
-        // Forget2Activity.initView.
+        // The extra keys must match those read in Forget2Activity.initView.
         Intent intent = new Intent(getContext(), Forget2Activity.class);
-        intent.putExtra("codeId",codeId);
-        intent.putExtra("phoneNum",phoneNum);
+        intent.putExtra(EXTRA_CODE_ID, codeId);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         // The next screen opens 500 ms after the success message is shown, and this runs on the
-        // handler field.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Request code 66 is the value that onActivityResult checks for.
-                startActivityForResult(intent,66);
-            }
-        },500);
+        // handler field. The request code is the one onActivityResult checks for.
+        handler.postDelayed(() -> startActivityForResult(intent, REQUEST_CODE_RESET), 500);
 
     }
 
@@ -186,7 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forget2Activity sets RESULT_OK after a successful reset, so both screens close. Backing
         // out gives another result and leaves this screen open with its number still in the field.
-        if(requestCode==66&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_CODE_RESET&&resultCode==RESULT_OK){
             finish();
         }
     }
